Splitting the sample buffer into blocks only ever handles the blocks that a later gap has already closed. The last, still-open block always stays behind, so when a measurement ends its traffic can never become a block. The caller then has to clear the buffer and lose it. Callers need a way to close the open block on demand when splitting. It should be grouped like any other block if it spans at least 2000 ms, dropped if it is shorter, and the buffer should be left empty. The existing split call must keep its current behaviour.

Today `addSample` tracks an open block through `blockStart`, the index of its first sample. A block is only treated as finished when a later sample arrives more than 2000 ms after the previous one. At that point a block spanning less than 2000 ms is thrown away, the new sample is appended, and `blockStart` moves to it. `splitIntoBlocks` then walks only the indices from 1 up to but not including `blockStart`. It removes those `blockStart` samples and resets `blockStart` to 0, and it returns at once when `blockStart` is 0. So the samples of the open block survive every split. That is deliberate while measuring, because more samples may still extend it. But there is no moment where it gets closed. The background monitor splits, reads `blocks`, and later calls `clear()`, so probably whatever sat in the open block at the end of a measurement is discarded unseen.

What I want is an explicit request to close the open block. I keep `splitIntoBlocks()` exactly as it is for existing callers and tests. It becomes a thin call to a new overload taking a boolean, with the old behaviour for `false`. I prefer a flag on the same operation over a separate method that only moves `blockStart` to the end. The grouping loop, the traffic check and the block limit would otherwise have to be copied or bent around. The flag only changes how far the loop runs and what is removed afterwards.

Closing must apply the same rule that `addSample` applies when a gap closes a block: an open block spanning less than 2000 ms is not kept. To avoid two copies of that comparison, I move it into a private `openBlockTooShort()`. It compares the timestamp of the sample at `blockStart` with that of the last sample. In `addSample` the last sample is exactly `samples.get(samples.size() - 1)`, so that call site keeps the same meaning, and the local `firstBlockSample` is no longer needed there. The helper must not be called on an empty buffer, so the closing path checks `samples.isEmpty()` first.

In the new overload I compute an `end` index. It is `blockStart` by default, and `samples.size()` when closing and the open block is long enough. The loop runs up to `end`. The early return now tests `end == 0` instead of `blockStart == 0`. When closing, it also clears the samples, so a too-short open block with nothing before it still leaves an empty buffer. After grouping, the closing case clears all samples, which drops a too-short open block together with the grouped ones. The non-closing case keeps the old loop that removes `blockStart` samples. `blockStart` is reset to 0 in both cases, which is correct for an empty buffer too.

One thing I rely on is that `Block.extendTo` refuses to extend across the more-than-2000 ms gap that separates the open block from the previous one. That gap is exactly how the open block came to exist. So the loop should start a fresh `Block` at the old `blockStart` index. This probably holds, since the existing loop already depends on `extendTo` for splitting finished blocks, but I still have to check it. The final block is still added only when `hasTraffic()` is true and, as before, without the `maxBlockCount` check. I leave that as it is.

An example: timestamps 0, 1000, 2000 and 2500 ms, each step with enough traffic to pass the rate filter, all in one open block, so `blockStart` stays 0. `splitIntoBlocks()` returns immediately and the four samples stay. With closing requested, the span is 2500 ms, so `end` becomes 4. The four samples are grouped into one block if it has traffic, and the sample list ends up empty. If instead the samples only reach 1500 ms, the span is under 2000. `end` stays 0, the samples are cleared and no block is added.

A second case: `blockStart` is 5, with a finished block before it and a long open block after it. Without closing, the behaviour is identical to now: five samples are removed and the open block moves to index 0. With closing, the loop runs over every index and produces the earlier block plus the open one. Then the list is emptied.

Tests should cover these cases. The no-argument split must still leave a single open sample in place, as the existing tests expect. Closing should turn a long open block into one more block and leave `samples` empty. It should drop an open block shorter than 2000 ms without adding a block. On an empty buffer it should do nothing and not fail. The comments about the early return, the loop bound and the removal are updated so they stay true for both modes.

@@ -39,10 +39,8 @@
 				long dt = sample.timestamp - lastSample.timestamp;
 				if (dt > 2000)
 				{
-					final BackgroundSample firstBlockSample = samples.get(blockStart);
-
 					// The last block spans less than 2 seconds, so it is dropped completely
-					if (lastSample.timestamp - firstBlockSample.timestamp < 2000)
+					if (openBlockTooShort())
 					{
 						int sizeBefore = samples.size();
 						// Remove all BackgroundSamples from the last Block
@@ -91,16 +89,33 @@
 
 	public final void splitIntoBlocks()
 	{
-		// Nothing is split while only the open block exists.
-		if (blockStart == 0)
+		splitIntoBlocks(false);
+	}
+
+	/**
+	 * Groups the finished samples into blocks. With closeOpenBlock set, the still-open block is
+	 * grouped as well, unless it spans less than 2000 ms, and the buffer is left empty.
+	 */
+	public final void splitIntoBlocks(boolean closeOpenBlock)
+	{
+		int end = blockStart;
+		if (closeOpenBlock && !samples.isEmpty() && !openBlockTooShort())
+			end = samples.size();
+
+		// Nothing is split while only the open block exists and stays open.
+		if (end == 0)
+		{
+			if (closeOpenBlock)
+				samples.clear();
 			return;
+		}
 
 		Block currentBlock = new Block(samples, 0);
 
 		int maxBlockCount = Monitor.getConfig().getMaxSampleCount();
 
-		// Only samples before blockStart are grouped, so the open block stays in the buffer.
-		for (int sampleIdx = 1; sampleIdx < blockStart; ++sampleIdx)
+		// Only samples before end are grouped; unless it is closed, the open block stays in the buffer.
+		for (int sampleIdx = 1; sampleIdx < end; ++sampleIdx)
 		{
 			if (!currentBlock.extendTo(sampleIdx))
 			{
@@ -117,11 +132,25 @@
 		if (currentBlock.hasTraffic())
 			blocks.add(currentBlock);
 
-		// This removes blockStart samples. With blockStart 5, five are removed, and the old
-		// index 5 now begins the open block.
-		for (int i = 0; i < blockStart; i++)
-			samples.remove(0);
+		// With the open block closed, nothing is kept; a too short open block is dropped.
+		// Otherwise this removes blockStart samples. With blockStart 5, five are removed, and
+		// the old index 5 now begins the open block.
+		if (closeOpenBlock)
+			samples.clear();
+		else
+			for (int i = 0; i < blockStart; i++)
+				samples.remove(0);
 		blockStart = 0;
 	}
 
+	/**
+	 * Whether the still-open block spans less than 2000 ms. The buffer must not be empty.
+	 */
+	private boolean openBlockTooShort()
+	{
+		final BackgroundSample firstBlockSample = samples.get(blockStart);
+		final BackgroundSample lastSample = samples.get(samples.size() - 1);
+		return lastSample.timestamp - firstBlockSample.timestamp < 2000;
+	}
+
 }
